When a station fails to play, the player screen still looks as if it is playing: the disk keeps turning and the play/pause button keeps its playing look. After a connection failure the button is also disabled, so the listener cannot try the same station again. On either failure the disk should stop, the button should show as not playing, and the pause action should be broadcast if the screen was showing playback. After "连接失败" the button should stay usable, and the next tap should play the station afresh. "无法播放" should still disable it. Toasts and normal playback stay as they are.

The fault sits in updatePlayState. For -101 it disables the play/pause button and shows "无法播放"; for -1 it shows "连接失败" and disables the button. Neither case touches diskLayout or the button's selected flag, and that flag is how the screen records that it is playing. So a failure arrives, a toast passes by, and what remains on screen is a turning disk and a button that looks active but does not react.

The disabled button is the worse half for a connection failure. Losing the connection is often temporary, and the natural response is to press play again. Under the present lines that press does nothing, because the button only becomes enabled again when one of the states 1, 2, 3, 4 or 8 arrives. If nothing new is started, I see no reason in this method to expect such a state, so the listener probably has to move to another station and come back.

Simply enabling the button for -1 is not enough. The selected flag is still true after a failure, so the first tap would take the pause branch of the click listener and pause something that is not playing. The second tap would then ask playManager.isStop(), and if the manager does not count a failed connection as stopped, it would call resume on a stream that never opened. A real retry needs the look reset and a fresh play, whatever isStop answers.

That is why I want a small remembered fact, needsRestart, set when a failure is reported and cleared whenever a station is started from the beginning. The click listener then plays afresh if the manager is stopped or if that flag is set, and resumes otherwise. I could instead compare playState with -1 in the listener, since it holds the last state, but any later state overwrites it, and a 4 or 8 after the failure would send the tap back to resume. A flag that only a new play clears does not have that weakness.

The second half of the work is the playing look itself. The disk animation and the selected flag are set as a pair in the stop, left, right, play and pause branches of the receiver, in both branches of the click listener and in playCurrent. The failure cases are the ones where the pair was forgotten. Adding two more hand-written copies would fix today's symptom and leave the same trap for the next state, so I move the pair into showPlaying and have all of these places call it.

The same reasoning applies to starting a station. The name and URL lookup followed by playManager.play stands in the left, right and play branches, in the click listener and in playCurrent. Each of those has to clear needsRestart, and missing one would leave a stale flag that turns a later resume into a restart. Putting the clearing, the look and the play call together in startStation makes that impossible to forget. The two text fields go into showStation, because the play branch and the click listener do not refresh them today and should not begin to.

Take a concrete run: a station is started, the button is enabled and selected, the disk turns, and updatePlayState(-1) arrives. Under the present lines the toast shows, the button is selected but disabled, and the disk goes on turning. Under the new lines the toast shows, the selected flag is false, the disk animation is cleared, needsRestart is true and the button is enabled. If isStop() returns false at the next tap, startStation still runs and calls play with the current name and URL, where merely enabling the button would have led to a pause.

Now the same start with updatePlayState(-101). At present the button ends up disabled but selected, with the disk turning. Afterwards it is disabled and not selected, and the disk is still. I keep it disabled on purpose: the message says the station cannot be played, not that the connection dropped, so inviting a tap on the same station promises little. The flag is set here too, so if a state such as 4 later enables the button, the tap begins with play and not with resume.

The failure should also send notification_pause. The click listener broadcasts that action whenever it leaves the playing look, and playCurrent already broadcasts the play action when it starts a station. Whatever listens on the other side, probably the service behind the notification, would otherwise go on believing that the station plays. Reusing the existing action means no new code for that side to learn, though it is worth checking that its reaction to a pause is harmless while the manager is in a failed state.

Failures can repeat. If -1 comes twice in a row, I do not want two pause broadcasts, so showPlayFailed only resets the look and sends the action while the button is selected. The second report finds the button unselected and just sets the flag again. The toast still appears for each report, as it does now. The same condition covers a failure that arrives after the user has already paused: nothing is broadcast a second time, but the flag is set and the next tap starts the station again.

There is one limit I accept. updatePlayState receives only a number, so a late failure from the previous station cannot be told apart from one of the station just started. In that case the look goes to stopped although the new station may come through, and a tap simply plays the current station afresh. Likewise, if the manager reconnects by itself after a -1, the states 1, 2 and 3 enable the button but do not restore the playing look. Whether it ever does that still has to be checked; I will not assign those numbers a meaning that these lines do not state.

For ordinary playback I want the order of things to stay close to what it is. In playCurrent the texts come first, then the play broadcast and the URL log line, then startStation, so the disk starts and the button is selected just before play, not on either side of it. All of this happens within one call on the main thread, so the listener sees no difference. The checks of isSelected before setSelected can go, since setting the flag to the value it already has changes nothing. MainActivity and MainActivity2 only refer to this screen by its class, so they are unaffected.

Two comments become false and need mending. The one above updatePlayState says that both -101 and -1 disable play/pause, and the one above the click listener says that only a stopped manager gets a fresh play. Both should describe the failure path, because the difference between the two failure states is exactly what a later reader would otherwise take for an oversight.

A test should drive updatePlayState with a stand-in manager and look at the views. After a start, -1 must leave the button enabled and unselected, the disk without an animation, and exactly one pause broadcast sent, even if -1 is delivered twice. A tap after that, with isStop returning false, must call play and not resume, and a pause followed by another tap must then call resume again, which proves that the flag was cleared. For -101 the button must be disabled and unselected. An ordinary pause and resume with no failure should still never call play.

@@ -64,6 +64,11 @@
 	 * Last state passed to updatePlayState; it is only logged when play/pause is clicked.
 	 */
 	int playState;
+	/**
+	 * Set when the station failed, so that the next press of play starts it afresh instead of
+	 * resuming a stream that never opened. startStation clears it.
+	 */
+	boolean needsRestart = false;
 
 
 	/**
@@ -104,10 +109,7 @@
 				case NotificationActions.service_to_activity_x: {
 					Log.e("收到service广播", "x");
 					playManager.stop();
-					diskLayout.clearAnimation();
-					if (playPauseButton.isSelected()) {
-						playPauseButton.setSelected(false);
-					}
+					showPlaying(false);
 				}
 					break;
 				case NotificationActions.service_to_activity_left: {
@@ -119,15 +121,8 @@
 						NotificationActions.currPlayPos = 0;
 						showToast(getResources().getString(R.string.no_radio_left));
 					} else {
-						titleText.setText(NotificationActions.list.get(NotificationActions.currPlayPos).getName());
-						frequencyText
-								.setText(NotificationActions.list.get(NotificationActions.currPlayPos).getFm_frequency());
-						diskLayout.startAnimation(rotateAnimation);
-						if (!playPauseButton.isSelected()) {
-							playPauseButton.setSelected(true);
-						}
-						playManager.play(NotificationActions.list.get(NotificationActions.currPlayPos).getName(),
-								NotificationActions.list.get(NotificationActions.currPlayPos).getPlay_url(), "");
+						showStation();
+						startStation();
 					}
 				}
 					break;
@@ -139,31 +134,20 @@
 						NotificationActions.currPlayPos = NotificationActions.list.size() - 1;
 						showToast(getResources().getString(R.string.no_radio_right));
 					} else {
-						titleText.setText(NotificationActions.list.get(NotificationActions.currPlayPos).getName());
-						frequencyText
-								.setText(NotificationActions.list.get(NotificationActions.currPlayPos).getFm_frequency());
-						diskLayout.startAnimation(rotateAnimation);
-						if (!playPauseButton.isSelected()) {
-							playPauseButton.setSelected(true);
-						}
-						playManager.play(NotificationActions.list.get(NotificationActions.currPlayPos).getName(),
-								NotificationActions.list.get(NotificationActions.currPlayPos).getPlay_url(), "");
+						showStation();
+						startStation();
 					}
 				}
 					break;
 				// Always restarts the current station with play rather than resume, and marks the
 				// button as playing.
 				case NotificationActions.service_to_activity_play: {
-					diskLayout.startAnimation(rotateAnimation);
-					playPauseButton.setSelected(true);
-					playManager.play(NotificationActions.list.get(NotificationActions.currPlayPos).getName(),
-							NotificationActions.list.get(NotificationActions.currPlayPos).getPlay_url(), "");
+					startStation();
 					Log.e("收到service广播", "play");
 				}
 					break;
 				case NotificationActions.service_to_activity_pause: {
-					diskLayout.clearAnimation();
-					playPauseButton.setSelected(false);
+					showPlaying(false);
 					playManager.pause();
 					Log.e("收到service广播", "pause");
 				}
@@ -235,9 +219,9 @@
 		// Play state updates come back through playHandler as message 1000 until onDestroy.
 		playManager.addHandler(playHandler, true);
 		// The button's selected flag is the playing flag. Clicks are ignored while the index is
-		// out of range. When not selected, a stopped manager gets a fresh play and any other state
-		// gets resume; when selected, playback pauses. Each branch also broadcasts the matching
-		// play or pause action.
+		// out of range. When not selected, a stopped manager or a failed station gets a fresh play
+		// and any other state gets resume; when selected, playback pauses. Each branch also
+		// broadcasts the matching play or pause action.
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -246,19 +230,16 @@
 				} else {
 					Log.e("click=playstate", playState + "");
 					if (!playPauseButton.isSelected()) {
-						playPauseButton.setSelected(true);
-						if (playManager.isStop()) {
-							playManager.play(NotificationActions.list.get(NotificationActions.currPlayPos).getName(),
-									NotificationActions.list.get(NotificationActions.currPlayPos).getPlay_url(), "");
+						if (playManager.isStop() || needsRestart) {
+							startStation();
 						} else {
+							showPlaying(true);
 							playManager.resume();
 						}
-						diskLayout.startAnimation(rotateAnimation);
 						sendBroadcastAction(NotificationActions.notification_play);
 					} else {
-						playPauseButton.setSelected(false);
+						showPlaying(false);
 						playManager.pause();
-						diskLayout.clearAnimation();
 						sendBroadcastAction(NotificationActions.notification_pause);
 					}
 				}
@@ -293,8 +274,9 @@
 	}
 
 	/**
-	 * Maps a manager state to button availability. -101 and -1 disable play/pause and show a
-	 * toast; 1, 2, 3, 4 and 8 enable it; any other value only updates playState.
+	 * Maps a manager state to button availability. -101 and -1 show a toast and end the playing
+	 * look; -101 also disables play/pause, while -1 leaves it enabled so that the station can be
+	 * tried again. 1, 2, 3, 4 and 8 enable it; any other value only updates playState.
 	 */
 	private void updatePlayState(int state) {
 		playState = state;
@@ -302,11 +284,13 @@
 		switch (state) {
 		case -101:
 			playPauseButton.setEnabled(false);
+			showPlayFailed();
 			showToast("无法播放");
 			break;
 		case -1:
 			showToast("连接失败");
-			playPauseButton.setEnabled(false);
+			showPlayFailed();
+			playPauseButton.setEnabled(true);
 			break;
 		case 1:
 		case 2:
@@ -369,18 +353,52 @@
 			NotificationActions.currPlayPos = NotificationActions.list.size() - 1;
 			showToast(getResources().getString(R.string.no_radio_right));
 		} else {
-			titleText.setText(NotificationActions.list.get(NotificationActions.currPlayPos).getName());
-			frequencyText.setText(NotificationActions.list.get(NotificationActions.currPlayPos).getFm_frequency());
-			diskLayout.startAnimation(rotateAnimation);
+			showStation();
 			sendBroadcastAction(NotificationActions.notification_play);
 			Log.e("getPlay_url", NotificationActions.list.get(NotificationActions.currPlayPos).getPlay_url());
-			playManager.play(NotificationActions.list.get(NotificationActions.currPlayPos).getName(),
-					NotificationActions.list.get(NotificationActions.currPlayPos).getPlay_url(), "");
-			// Selected marks the button as playing, which the play/pause listener depends on to
-			// choose between pausing and starting.
-			if (!playPauseButton.isSelected()) {
-				playPauseButton.setSelected(true);
-			}
+			startStation();
+		}
+	}
+
+	/**
+	 * Puts the name and frequency of the station at the current index on the screen.
+	 */
+	private void showStation() {
+		titleText.setText(NotificationActions.list.get(NotificationActions.currPlayPos).getName());
+		frequencyText.setText(NotificationActions.list.get(NotificationActions.currPlayPos).getFm_frequency());
+	}
+
+	/**
+	 * Plays the station at the current index afresh and shows it as playing.
+	 */
+	private void startStation() {
+		needsRestart = false;
+		showPlaying(true);
+		playManager.play(NotificationActions.list.get(NotificationActions.currPlayPos).getName(),
+				NotificationActions.list.get(NotificationActions.currPlayPos).getPlay_url(), "");
+	}
+
+	/**
+	 * Keeps the disk and the button in step. Selected marks the button as playing, which the
+	 * play/pause listener depends on to choose between pausing and starting.
+	 */
+	private void showPlaying(boolean playing) {
+		playPauseButton.setSelected(playing);
+		if (playing) {
+			diskLayout.startAnimation(rotateAnimation);
+		} else {
+			diskLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Ends the playing look after a failure. Repeated failures broadcast the pause only once.
+	 */
+	private void showPlayFailed() {
+		needsRestart = true;
+		if (playPauseButton.isSelected()) {
+			showPlaying(false);
+			sendBroadcastAction(NotificationActions.notification_pause);
 		}
 	}
 
